The tab's touch handler is longer than its job: it works out the touched tab's position by hand, carries placeholder state and has a branch that does nothing. Simplify it so the release handling is easy to read, with touch behaviour staying exactly as it is.

In onTouchEvent only two actions do any work: ACTION_MOVE calls invalidate(), and ACTION_UP finds the tab's position in its parent and passes it to selectTabView. Around that sits an index variable set to -1 at the top and used only on release, an action local read once by the switch, and an ACTION_DOWN case holding just a comment and a break. The release case then loops over the parent's children, compares each with this, stores the position and breaks. A reader has to follow all of that to learn that it means "which child am I".

RelativeLayout already answers that question through indexOfChild, inherited from ViewGroup. It returns the position of the given child, or -1 when it is not there, which is the value index starts with. The loop compares with equals, and as far as I know neither the tab class nor its Android parents override it, so both approaches compare by identity. I keep the tabs local taken from getParent() rather than turning to some outer reference to the row, so the lookup asks the same object as before and a missing parent fails the same way.

With three tabs and a release on the third, the loop passes 0 and 1, sets index to 2 and calls selectTabView(2); indexOfChild gives 2 and the same call follows. A view absent from its parent's children would give -1 either way.

Dropping the ACTION_DOWN case needs some care, because a tab must accept the down event to receive the release. The empty case merely breaks out of the switch, and an unmatched action leaves it at the same point, so the down event still reaches the common return described by the comment below. ACTION_UP can break to that return too, instead of having its own. A test should pin down that a down event is consumed, and that a release on the first, middle and last tab reports 0, 1 and 2 once each.

@@ -187,12 +187,7 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            int index = -1;
-            int action = event.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    // finger touches the screen
-                    break;
+            switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     // finger moves on the screen
                     invalidate();
@@ -200,14 +195,8 @@
                 case MotionEvent.ACTION_UP:
                     // finger leaves the screen
                     RelativeLayout tabs = (RelativeLayout) getParent();
-                    for (int i = 0; i < tabs.getChildCount(); i++) {
-                        if (tabs.getChildAt(i).equals(this)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    selectTabView(index);
-                    return true;
+                    selectTabView(tabs.indexOfChild(this));
+                    break;
             }
             // Returning true for every event, ACTION_DOWN included, keeps the view receiving the
             // gesture so that ACTION_UP reaches it.
